When a reader looks up a word and taps one of its related words, the search box and the definition move to the new word and the word they came from is forgotten. Following two or three related words leaves no way back except remembering and retyping each earlier word. On the Define tab, offer a way to return to the word the reader came from, one step at a time, naming that word and restoring it in the search box. A definition looked up any other way starts afresh, with nothing to return to.

Tapping a related word arrives in performAction as SearchDefineAction.RelatedWordClick. Today that branch writes option.word into selectedRelatedWord, which is the text shown in the search box, and then calls performAction again with SearchDefineAction.Define. Define clears the related words and the translation, so that nothing from the old word sits next to the new definition. That clearing is right, but nothing in the branch records which word the reader is leaving.

Related words invite browsing. A reader who defines "fast", taps "swift" and then taps "fleet" ends with "fleet" in the box, and both earlier words are gone. To get back, the reader has to remember the word and type it again. So the gap is the missing memory of the path, and the control that would use it.

The path is a list of words with the latest one last. I keep it in a MutableState on the fragment, called previousWords, next to the other states there. The composition can then observe it in the same way, and the control appears and disappears without extra wiring.

The first question is which word to record when a related word is tapped. The obvious candidate is the text in the search box, but that text is editable and may hold something the reader has typed and not submitted. If the definition on screen is for "fast" and the box already says "fas", recording the box would offer a return to "fas", which was never looked up. I therefore keep definedWord, a plain string that Define sets to its query, and record that. It does not need to be observable state, because only the click handling reads it.

The second question is when the path ends. If the reader submits an unrelated word, returning to a word from the earlier chain would be confusing, so a plain Define empties previousWords. Putting this in the Define branch means that every route into Define gets it, and no caller has to remember to reset anything. The two routes that must keep a path, following a related word and going back, are the exceptions.

Both exceptions go through one small helper, defineWithTrail. It puts the word into the search box, runs Define, and then stores the trail it was given. The order matters: Define empties the trail, so storing it first would lose it. The state is empty for a moment in between, but all of this runs inside a single click handler, so the screen should only be recomposed with the final value.

I considered adding a new SearchDefineAction for going back, since performAction already dispatches on that type. The type is declared outside this code, and other exhaustive when expressions may exist over it, so they would have to be checked. Going back is also just a Define of a known word, so a private function, returnToPreviousWord, that ends in performAction is enough.

Another option is to keep the old DefineResult objects and restore them without a new request. That would make going back instant, but it needs a copy of the definition for each step, and any answer that lands late could overwrite a restored one. Sending the Define again keeps one path for results. The cost is that related words and translation start cleared after going back, exactly as they do for any other Define, and the reader has to ask for them again.

Take "fast", then "swift", then "fleet" as the example. Under the present lines, the box holds "fleet" after the second tap and no other word is kept. Under the new lines, the first tap makes previousWords hold "fast", and the second makes it hold "fast" and "swift", so the control reads "Back to swift". Pressing it looks up "swift" and leaves only "fast" in the list, and the control then reads "Back to fast". Pressing it once more defines "fast" and empties the list, so the control disappears.

Two cases must not add a step. If definedWord is empty, there is no word worth returning to, and a label with nothing after "Back to" would look broken. If the tapped word is the one already defined, going back would lead to the same place. I compare without regard to case, so that tapping "Fast" from "fast" does not count as a move. In both cases the existing trail is kept as it is, because the reader is still on the same path.

A word may appear in the trail more than once. Going from "fast" to "swift" and back to "fast" by tapping related words gives a trail of "fast" and "swift", and stepping back visits them in reverse order. That is how a browser history behaves, so I do not remove duplicates.

For the control I use a TextButton placed directly before DefineResults, in the branch that renders the define view. It is therefore absent on the Search tab, and a related word that turns out to have no definition should still offer the way back, which is when it is wanted most. The spinner probably has a branch of its own, so the control should not be tappable while a lookup is pending. DefineResults fills the size it is given, and inside a column it should take the height left under the button.

A TextButton gives a proper touch target and is announced as a button, which a bare clickable text would not guarantee. The arrow icon has no content description because the label already says what the button does. A long word is held to one line and ends in an ellipsis. Pressing the button also clears focus first, so an open keyboard does not stay over the definition that is about to appear. Any unsubmitted text in the box is replaced by the earlier word, just as tapping a related word replaces it today.

A test should pin down the trail rather than the layout. It should tap two related words and check that going back twice defines them in reverse order, with the search box following each time. It should check that a fresh Define in the middle of a chain removes the control, and that tapping the word already defined adds no step. The most valuable case is one where the box is edited without submitting before a related word is tapped, because the label must name the defined word and not the edited text.

@@ -38,8 +38,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,8 +137,21 @@
      */
     private var loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.IDLE)
 
-    // Text shown in the search box; also updated when a related word is picked
+    // Text shown in the search box; also updated when a related word is picked or the reader goes
+    // back to an earlier word
     private var selectedRelatedWord: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The word last sent to Define. The search box cannot stand in for it, because the box may hold
+     * edits that were never submitted.
+     */
+    private var definedWord = ""
+
+    /**
+     * Words left behind by following related words, latest last; empty means there is nothing to
+     * go back to.
+     */
+    private var previousWords: MutableState<List<String>> = mutableStateOf(emptyList())
 
     /**
      * A null activity gives null, but an attached activity of any other type makes the cast throw.
@@ -165,6 +181,9 @@
                 // the old word from mixing with the new definition.
                 relatedWordsResult.value = null
                 translationResult.value = ""
+                // A plain Define starts a new trail; defineWithTrail puts a trail back afterwards.
+                definedWord = query
+                previousWords.value = emptyList()
                 // The language list is fetched once and then reused, unless a previous fetch left
                 // it empty.
                 if (translationLanguages.value?.translateLanguages.isNullOrEmpty()) {
@@ -200,15 +219,36 @@
             }
 
             is SearchDefineAction.RelatedWordClick -> {
-                // Updating the shared search text first makes the picked word appear in the search
-                // box; the recursive Define then resets related words and translation and shows
-                // the spinner. For example, tapping "swift" sets the box to "swift" and looks up
-                // "swift".
-                selectedRelatedWord.value = option.word
-
-                performAction(option.word, SearchDefineAction.Define)
-            }
-        }
+                // The word being left joins the trail, unless there is none or the same word was
+                // tapped again. For example, tapping "swift" under "fast" looks up "swift" and
+                // offers the way back to "fast".
+                val staysOnWord = definedWord.isEmpty() ||
+                    definedWord.equals(option.word, ignoreCase = true)
+                val trail = if (staysOnWord) previousWords.value else previousWords.value + definedWord
+
+                defineWithTrail(option.word, trail)
+            }
+        }
+    }
+
+    /**
+     * Shows the word in the search box and defines it, keeping trail as the words the reader can
+     * still go back to.
+     */
+    private fun defineWithTrail(word: String, trail: List<String>) {
+        selectedRelatedWord.value = word
+        performAction(word, SearchDefineAction.Define)
+        // Has to come after performAction, because Define empties the trail.
+        previousWords.value = trail
+    }
+
+    /**
+     * Goes one step back along the followed related words; does nothing when the trail is empty.
+     */
+    private fun returnToPreviousWord() {
+        val trail = previousWords.value
+        val word = trail.lastOrNull() ?: return
+        defineWithTrail(word, trail.dropLast(1))
     }
 
     private fun openGoogleSearch(query: String) {
@@ -431,6 +471,17 @@
                                 }
                             )
                         } else {
+                            previousWords.value.lastOrNull()?.let { previousWord ->
+                                PreviousWordButton(
+                                    modifier = Modifier.align(Alignment.Start).padding(horizontal = 12.dp),
+                                    word = previousWord,
+                                    onClick = {
+                                        localFocusManager.clearFocus()
+                                        returnToPreviousWord()
+                                    }
+                                )
+                            }
+
                             DefineResults(
                                 Modifier
                                     .fillMaxSize()
@@ -545,6 +596,40 @@
         }
     }
 
+    /**
+     * Names the word the reader came from and leads back to it.
+     */
+    @Composable
+    private fun PreviousWordButton(
+        modifier: Modifier = Modifier,
+        word: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.d)
+            )
+        ) {
+            // The label already says what the button does, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.width(18.dp).height(18.dp)
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            Text(
+                text = "Back to $word",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 16.sp)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
